A user can block one of the app's notification channels, or all of its notifications, in system settings. The app keeps that choice on every launch but gives the rest of the program no way to find out, so a screen that depends on reminders cannot warn that they will never appear. Let any caller ask whether notifications on a given channel can currently be shown, and get an intent for the system settings page where the user can undo the block. The channels also show only a bare name there, so give each a short description. Existing channel IDs, names and importance must stay as they are.

Each channel here is created from an ID, a name and an importance, and then passed to `createNotificationChannel`. The comment above the first channel says that creating a channel whose ID already exists keeps the user's changes, so repeating the call on each launch does not reset them. That is the right behaviour, but it has a consequence that nothing here deals with. If the user blocks a channel, it stays blocked until the user undoes it, and the app goes on posting to it as if nothing had happened.

The companion object is where the rest of the program reaches the application, and `getAppContext` is the only function it offers. Bluetooth, preferences and sign-up code all obtain their context through it. A screen that wants to warn about muted reminders would have to fetch `NotificationManager` itself, know which API level each query needs and combine the app-wide switch with the channel's own state. I prefer to answer the question beside the code that registers the channels, because the rules about channel IDs and API levels already belong there.

Two examples show the gap. Suppose a user on API 30 blocks "Reminder Channel" and restarts the app. The present lines create the channel again, its importance stays at `IMPORTANCE_NONE`, and no function in the companion reports it. With the new lines, `canNotifyOn("Reminder Channel")` returns false, and `notificationSettingsIntent("Reminder Channel")` gives an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` that carries that ID. Now suppose a user on API 25 switches off all notifications for the app. The same query returns false there too, and the intent opens the application details page, because channel pages do not exist on that version.

`canNotifyOn` has to respect two API boundaries. `areNotificationsEnabled` arrives with API 24, so below that level the function returns true: the setting cannot be read, and a false warning would be worse than none. Channels arrive with API 26, so on API 24 and 25 only the app-wide answer counts and the ID is ignored. From API 26 the app-wide switch is checked first, then the channel. I compare the importance with `IMPORTANCE_NONE` only. A user who lowers a channel to a quieter level has still chosen to see its notifications, so that case returns true.

An unknown ID returns false from API 26 onwards. Android does not show a notification posted to a channel that does not exist, so false is the accurate answer, and it also exposes a mistyped ID early. The same happens if the question is asked before `onCreate` has registered the channels on a fresh install. I leave two things out on purpose. Do Not Disturb is temporary and not a block, and the documentation comment says so. Channel groups can also be blocked from API 28, but none of the three channels is given a group, so a check for that would have nothing to act on.

The settings intent needs more care than simply opening the channel page. If notifications are off for the whole app, the switch that matters is on the app's notification page, and sending the user to a single channel would leave them stuck. The same page is also the sensible fallback for an ID that is not registered. So the channel page is chosen only when the app-wide switch is on and the channel exists. In every other case from API 26 onwards the intent uses `ACTION_APP_NOTIFICATION_SETTINGS`.

I add `FLAG_ACTIVITY_NEW_TASK` to both kinds of intent. Much of the program works with the application context from `getAppContext`, and starting an activity from that context without the flag can throw. The function returns an intent and does not start the activity itself, so the screen decides when to leave the app and can handle a device that has no matching settings page. Both functions carry `@JvmStatic`, as `getAppContext` does, so Java callers can use them in the same way.

The descriptions belong to the same need. Once a screen sends the user to settings, a name such as "Sample Bluetooth" explains little about what is being switched back on. Android updates the description of an existing channel when it is created again with the same ID, so current installs receive the text on their next launch without losing their own choices. I keep the IDs, because notifications must reference them, and I leave names and importance alone. The descriptions are English literals, like the names beside them. My wording for what each channel carries is inferred from its ID and variable names, so it still has to be checked against the code that posts the notifications.

I considered constants for the channel IDs, so that callers would not repeat string literals. The code that posts notifications probably uses the literals already, and constants that only new callers use would leave two spellings of the same thing. Taking the ID as a `String` fits what is there now and does not prevent such a cleanup later.

A test should pin down the answers at the boundaries. On API 26 or later, a registered channel gives true, a channel with `IMPORTANCE_NONE` gives false, an unregistered ID gives false, and switching off the whole app gives false for any ID. For the intent, a test should check the action and the extras when only the channel is blocked, and then the app page when everything is off. One case on API 25 should confirm the application details action and its package URI. Finally, a test should check that each of the three channels has a non-empty description after `onCreate`.

@@ -3,14 +3,18 @@
  * it initialises the AWS mobile client with the "production" configuration and registers three
  * high-importance notification channels on Android O and later. It then makes sure the Facebook
  * and Firebase SDKs are initialised, enables Facebook automatic event logging and advertiser ID
- * collection, and writes a Crashlytics log line.
+ * collection, and writes a Crashlytics log line. The companion object also tells callers whether
+ * a channel can currently show notifications, and which system settings page undoes a block.
  */
 package com.zaldetec.babyapp
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.multidex.MultiDexApplication
 
@@ -40,6 +44,49 @@
         fun getAppContext(): Context {
             return instance.applicationContext
         }
+
+        /**
+         * Whether a notification posted to [channelId] can currently be shown. It cannot when the
+         * user has switched off notifications for the whole app or blocked the channel, or when no
+         * channel with that ID is registered. Do Not Disturb is not taken into account.
+         */
+        @JvmStatic
+        fun canNotifyOn(channelId: String): Boolean {
+            // The app-wide setting can be read only from API 24; below that, assume it is on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+            val manager = instance.getSystemService(NotificationManager::class.java) ?: return false
+            if (!manager.areNotificationsEnabled()) return false
+            // Without channels the app-wide setting is the whole answer.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Intent for the system settings page where the user can allow notifications on [channelId]
+         * again. It can be started from any context, including the application context.
+         */
+        @JvmStatic
+        fun notificationSettingsIntent(channelId: String): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // No notification pages to link to before API 26, so open the app's details page.
+                val packageUri = Uri.fromParts("package", instance.packageName, null)
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            val manager = instance.getSystemService(NotificationManager::class.java)
+            // The channel page cannot undo an app-wide block, and needs a registered channel.
+            val useChannelPage = manager != null && manager.areNotificationsEnabled() &&
+                manager.getNotificationChannel(channelId) != null
+            val intent = if (useChannelPage) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, instance.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     override fun onCreate() {
@@ -58,17 +105,21 @@
             // channel whose ID already exists keeps the user's changes to it, so repeating this on
             // each launch does not reset them.
             val channel = NotificationChannel("Bluetooth Channel", "Sample Bluetooth", importance)
+            // Shown in system settings; unlike importance, it is updated on existing channels too.
+            channel.description = "Status of the connected Bluetooth pump"
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
 
             val importance_reminder = NotificationManager.IMPORTANCE_HIGH
             val channelReminder = NotificationChannel("Reminder Channel", "Reminder", importance_reminder)
+            channelReminder.description = "Scheduled reminders from the app"
             val notificationManager_reminder  = getSystemService(NotificationManager::class.java)
             notificationManager_reminder?.createNotificationChannel(channelReminder)
 
 
             val importance_non_smart_pump = NotificationManager.IMPORTANCE_HIGH
             val channel_non_smart_pump = NotificationChannel("DorteTix Channel", "DorteTix", importance_non_smart_pump)
+            channel_non_smart_pump.description = "Updates for pumps used without a Bluetooth connection"
             val notificationManager_non_smart_pump = getSystemService(NotificationManager::class.java)
             notificationManager_non_smart_pump?.createNotificationChannel(channel_non_smart_pump)
 
